The notice telling the teacher that highlighting is unavailable on the student's mobile app goes out only when the student's own join response arrives. A teacher who enters after the student probably misses it. It should also go out whenever a teacher enters, with the join-time notice unchanged.

The text that opens with "Hi teacher!" is built inside case 20004 of the event switch and handed to classMgr.onNoticeReceived there. That case carries a JoinClassResponseBean, so it fires when the student's join response comes in, whether or not a teacher is in the room. Case 20005 is the teacher arrival notice, and for a teacher it only calls mView.onTeacherIn(true). So the one event that says the intended reader has just arrived never produces the message. I infer from its name and wording that onNoticeReceived forwards the text to the room; how the class manager delivers it, and whether late arrivals can see earlier notices, still has to be checked.

I want the same text sent from both cases, so I move it with its null check into a private method taking the class manager, and call that from 20004 and 20005. Copying the long string into the second case would let the two wordings drift apart. Another option is to hold the notice back at join time until a teacher is present, but that changes what happens today on 20004, and I prefer to leave that path as it is.

In 20005 the call sits inside the isTeacher(in.member) branch, after the view is told, so other members entering still trigger nothing. A teacher who leaves and comes back gets the notice again, which I accept because a fresh session may not show earlier messages. A teacher who is already there when the student joins gets it from 20004, as now. A null class manager is skipped in both cases.

Take a student who joins first and a teacher who enters later: at present onNoticeReceived is called once, on 20004, and the 20005 event adds only onTeacherIn(true). With the new lines it is called on 20004 and again on 20005 with the identical string. For a 20005 event whose member is not a teacher, the count stays at one. A test should pin down those two sequences and the equality of the text.

@@ -459,12 +459,7 @@
             case 20004:
                 if (mAssignmentClassHelper != null)
                     mAssignmentClassHelper.dissmissEnterClassToast();
-                if (classMgr != null) {
-                    // This fixed notice is passed to the class manager on each 20004 event.
-                    String msg = "Hi teacher! Your student is using a mobile application, and the highlighting function is not available on their end. \nHowever, it will display normally on the student's screen when you use the highlighting and writing function. Thanks.";
-                    classMgr.onNoticeReceived(msg);
-
-                }
+                sendHighlightNotice(classMgr);
                 JoinClassResponseBean data = (JoinClassResponseBean) event.data;
                 // Only a teacher role in the join response marks the teacher as present; otherwise
                 // presence is left unchanged.
@@ -478,6 +473,8 @@
                 // Non-teacher arrivals are ignored.
                 if (JoinClassResponseBean.MemberInfo.isTeacher(in.member)) {
                     mView.onTeacherIn(true);
+                    // A teacher entering after the student may have missed the join-time notice.
+                    sendHighlightNotice(classMgr);
                 }
                 break;
             case 20006:
@@ -633,6 +630,16 @@
 
 
     /**
+     * Passes the fixed highlighting notice to the class manager; used on each 20004 event and
+     * each time a teacher enters the room.
+     */
+    private void sendHighlightNotice(ClassRoomListener classMgr) {
+        if (classMgr == null) return;
+        String msg = "Hi teacher! Your student is using a mobile application, and the highlighting function is not available on their end. \nHowever, it will display normally on the student's screen when you use the highlighting and writing function. Thanks.";
+        classMgr.onNoticeReceived(msg);
+    }
+
+    /**
      * 通知视频控制器教材的宽高
      */
     public void setMaterialWidthAndHHeight(int width, int height) {
